The customer support screen breaks down when a device cannot handle its contact actions. Tapping the call button on a device without a dialer crashes the screen. Tapping the email button with no mail app installed does nothing and gives no feedback. When the server sends a blank or missing email or phone value, the buttons still act as if it were valid, for example by opening "mailto:null". Before the info loads, the buttons look usable but do nothing.

Users should always have a working way to get the contact details. When no app can take the action, the value should be copied for them with a short confirmation. Long-pressing a shown email or phone number should also copy it. Buttons should look disabled while there is nothing valid behind them.

Right now the support screen has three stages. `onCreate` binds the views, sets up injection, attaches the back arrow and asks the presenter for the support info. Later `onSupportInfo` writes the email and phone number into `emailText` and `phoneText` and gives the two buttons their click listeners. Each listener reads `response.getData()` again, builds an intent from the raw value and starts it. The email path is guarded by `resolveActivity`. The phone path is not, and a comment points out the difference.

The phone path is the serious weakness. `startActivity` with an `ACTION_DIAL` intent that nothing can handle throws an `ActivityNotFoundException`. That can happen on a tablet or any device without a dialer. Nothing here catches it, so one tap on the call button takes the whole screen down. The email path has the opposite problem: if `resolveActivity` returns null, the tap is silently ignored. The user gets no sign of what happened and no other way to reach support except retyping the address by hand.

There is also no handling of bad data. If the server sends a null email, `"mailto:" + null` becomes the URI "mailto:null", and a mail app would open with that nonsense recipient. A number with stray leading or trailing spaces goes straight into the "tel:" URI. An empty string still leaves the button live. Before `onSupportInfo` runs, the buttons have no listeners at all. A tap does nothing, but nothing on screen says the buttons are not ready.

The feature I want is this: a support contact is always reachable, and the screen never crashes over it. The natural fallback, when no app can take the action, is to put the value on the clipboard and say so with a short `Toast`. The user can then paste it into whatever app they do have. The same copy action goes on a long press of `emailText` and `phoneText`, since those views already show exactly the value to copy. All of this uses framework classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. So the change needs those four imports and no new library.

To keep the intents and the clipboard consistent, `onSupportInfo` reads each value once into a local `email` and `phone` through a small static `clean` helper. `clean` maps null to an empty string and trims whitespace. The text views, the long-press handlers and both URIs then use the same cleaned strings, instead of calling `response.getData()` again inside each lambda. Each button is enabled only when its cleaned value is non-empty. A disabled view does not call its click listener, so an empty email can no longer produce "mailto:" with nothing after it.

I considered showing an error or hiding the buttons for empty values. Disabling them is less intrusive and keeps the layout stable. It also fits the pre-load state: in `onCreate` I disable both buttons right after the back arrow listener and before `getSupportInfo` is called, so they only become active when `onSupportInfo` decides they should. Whether the disabled state looks different depends on the text colour in the layout. The theme's default text colours probably include a disabled variant, but that still has to be checked against the style in use.

The copy logic lives in one private method, `copyToClipboard(label, value)`, that returns a boolean. That fits `setOnLongClickListener` directly: it returns false for an empty value, so an empty long press is not consumed. It also returns false if the clipboard service is somehow unavailable. Otherwise it sets a plain-text clip and shows "<label> copied to clipboard". The labels are two constants, "Email" and "Phone number". They also serve as the `ClipData` label, so the toast text and the clip description match.

The click listeners keep their current shape. The email intent is built as today, with the same empty `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras, so the existing comment about them stays accurate. The only difference is an else branch that copies the address. The phone listener gains the `resolveActivity` check it lacked. The comment that said the check was missing would become false, so I replace it with one that explains the fallback. Both intents are now only ever started when something can handle them.

Here are two examples. Take a response with email "help@example.org " and phone " 0123 456". Today `emailText` shows the trailing space and the dial URI is "tel: 0123 456". On a device without a dialer, the tap crashes. With the change, `emailText` shows "help@example.org", the dial URI is "tel:0123 456", and on that same device the tap copies "0123 456" and shows "Phone number copied to clipboard". Now take a response where the email is null. Today the text view is empty, but tapping the button opens "mailto:null" if a mail app exists. With the change, `email` is "", the email button is disabled, and a long press on the empty text view does nothing and is not consumed.

Nothing outside the activity needs to change. The view binding class still binds the same five fields by the same names. The Dagger component still injects `mPresenter` as before. The presenter still calls `onSupportInfo` with the same `CustomerSupport` type. No layout or string resources are added, because the two labels and the toast suffix are plain literals in the class.

A test for this would be a Robolectric-style activity test. It should check that both buttons are disabled before `onSupportInfo` is called, and that after it they are enabled exactly when the cleaned value is non-empty. It should check that with no activity registered for `ACTION_DIAL`, a click on `phoneBtn` does not throw and the clipboard holds the trimmed number. It should check that a long press on `emailText` returns true and copies the address when one is present, and returns false when the value is empty. It should also check that the mailto and tel URIs use the trimmed values.

@@ -6,12 +6,16 @@
  */
 package com.brateZo.aquaworld.ui.customer_support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
     @Inject
     CustomerSupportPresenter<CustomerSupportView> mPresenter;
     CustomerSupportComponent customerSupportComponent;
+
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_PHONE = "Phone number";
 
     @BindView(R.id.custommer_support_phone)
     TextView phoneText;
@@ -57,6 +64,9 @@
 
         // Handled here instead of in setUp, which is left empty.
         toolbarBack.setOnClickListener(v -> onBackPressed());
+        // The contact buttons stay disabled until the presenter delivers usable support info.
+        emailBtn.setEnabled(false);
+        phoneBtn.setEnabled(false);
         mPresenter.getSupportInfo();
     }
 
@@ -84,25 +94,59 @@
 
     @Override
     public void onSupportInfo(CustomerSupport response) {
-        emailText.setText(response.getData().getEmail());
-        phoneText.setText(response.getData().getPhoneNumber());
+        String email = clean(response.getData().getEmail());
+        String phone = clean(response.getData().getPhoneNumber());
+        emailText.setText(email);
+        phoneText.setText(phone);
+
+        // A button is only usable when there is a value behind it.
+        emailBtn.setEnabled(!email.isEmpty());
+        phoneBtn.setEnabled(!phone.isEmpty());
+
+        // Long-pressing a shown value copies it, so it can be used in any app.
+        emailText.setOnLongClickListener(v -> copyToClipboard(LABEL_EMAIL, email));
+        phoneText.setOnLongClickListener(v -> copyToClipboard(LABEL_PHONE, phone));
+
         emailBtn.setOnClickListener(v -> {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // The address is given only in the mailto URI. EXTRA_EMAIL and EXTRA_SUBJECT are
             // passed as empty strings.
-            emailIntent.setData(Uri.parse("mailto:" + response.getData().getEmail()));
+            emailIntent.setData(Uri.parse("mailto:" + email));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
             if (emailIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(emailIntent);
+            } else {
+                copyToClipboard(LABEL_EMAIL, email);
             }
         });
 
         phoneBtn.setOnClickListener(v -> {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // No resolveActivity check is made here, unlike for email.
-            callIntent.setData(Uri.parse("tel:" + response.getData().getPhoneNumber()));
-            startActivity(callIntent);
+            callIntent.setData(Uri.parse("tel:" + phone));
+            // Devices without a dialer fall back to copying the number instead of crashing.
+            if (callIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(callIntent);
+            } else {
+                copyToClipboard(LABEL_PHONE, phone);
+            }
         });
     }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
